A batch of cards can need more than one request, since a result carries a next index and a list of failed uris. Today a result can only be filled with complete arrays, and each new array throws away the one before, so callers must join the parts by hand. Let a result grow by single cards, by single failed uris, and by a whole later result, whose code, message and next index then apply. Added entries must not repeat a uri: a newer card replaces the older, and a uri with a card is not added as failed, nor kept as failed once its card arrives. Null card entries in a later result are skipped. Existing getters and setters keep their behaviour.

The result object holds a code, an error message, a next index, the uris that failed and the cards that arrived. The last two are plain arrays, and the only way to fill them in these lines is setFailedUris and setInfo, each of which clones the array it gets and overwrites the field. That suits a single answer that is complete when it comes in, and nothing else.

The fields themselves suggest more than that. A next index only makes sense if a further request can follow, and a list of failed uris invites a second try for exactly those uris. In both cases the caller ends up with two results that describe one batch and has to make one out of them, with array copying and uri matching written outside the class that owns the data.

Take a first result with code 0, next index 2, cards for uris a and b, and c as failed. A later one has code 0, next index 4, cards for c and d, and e as failed. If I pass the later arrays to the setters of the first result today, getInfo gives c and d only and getFailedUris gives e only. The cards a and b are gone. What I want is a, b, c, d as cards, e as failed, and next index 4.

Simply gluing arrays together would not give that. The failed list would read c, e although the card for c has arrived, and a caller that retries everything in the list would fetch c again. So joining needs a rule for each uri, and the natural place for that rule is the class that holds both lists.

The rule I settle on is that a card outranks a failure. When a card is added, its uri leaves the failed list; when a failed uri is added and a card for it is already held, nothing is recorded. This makes the order of the two loops in append irrelevant, because either order leaves the card in and the failure out. A later failure also never costs the caller a card that already arrived.

If a card with the same uri comes twice, the newer one takes the place of the older. I replace it in its position instead of removing it and adding it at the end, so the order of getInfo does not shift under a caller that goes by position. With a and b held and a new b added, the result is still two cards, a and then the new b. The match is on uri alone; two cards that share a uri and differ in type count as the same card, which I write into the comment by saying that the uri decides.

For code, error message and next index there is nothing to join, so append takes all three from the later result. I considered keeping the old next index when the later request went wrong, but nothing in these lines says which code means success, and guessing that here would be worse than a plain rule. A caller that does not want a failed answer to move the index can look at its code before appending it.

Growing an array by one element means copying it each time, so the storage becomes two ArrayLists. The other option is to keep the arrays and build temporary lists inside append, but then adding a single card still copies everything, and each method converts back and forth. With lists that start out empty, the null checks in the two getters also have no work left, and an untouched result still gives arrays of length zero.

The getters must go on handing out a fresh array. Calling toArray with a new zero-length array does that in both cases: an empty list returns the array just passed in, and a filled one returns a newly allocated array. Writing into the returned array therefore still leaves the result alone, while the CardInfo objects inside remain shared as the comment in getInfo says.

The setters keep their replacing meaning, and I assign a new list instead of clearing the old one and refilling it. Arrays.asList rejects a null array with a NullPointerException before the assignment happens, so a null argument still fails in the same way and still leaves the former content in place. The comment in setFailedUris names clone as the place of the failure, so it has to be reworded. The setters also do not start to remove duplicates; a caller that passes the same uri twice reads it back twice.

Some inputs are awkward. A CardInfo may have no uri set, and such a card cannot be matched with anything, so indexOfCard answers -1 for a null uri and the card is always added at the end. It also clears nothing from the failed list. Since setInfo accepts an array with null elements, the search has to step over them, and append skips them when they come from the later result, because otherwise it would stop halfway with only part of the cards taken over.

Appending a result to itself should not loop or fail either. Because append walks over the arrays from next.getFailedUris and next.getInfo, which are copies, changes to the lists during the walk do no harm. A failed uri that is already listed is not added again, and a card replaces the entry with its own uri. The linear search makes a large join quadratic, but a batch of cards is probably small, and a map keyed by uri would go stale as soon as someone calls setUri on a held card.

Two field comments become false if I leave them, since code and nextIndex now also change through append, so both need to mention it. One thing still has to be checked: if something in the program fills this class from JSON through its private fields, a list reads from a JSON array just as an array does, but an explicit null would replace the empty list, and the getters no longer guard against that. Code that goes through the setters is not affected.

Tests should pin down the example above with all four cards in order, e as the only failure and 4 as next index. They should cover a repeated uri keeping its position, a failure for a held card being ignored, two cards without a uri both staying, and a null element in the later result being skipped. For the old behaviour I want a fresh result giving two empty arrays, a changed returned array not reaching the result, and setInfo with null throwing while the earlier cards survive.

@@ -1,22 +1,27 @@
 package com.huawei.quickcard.cardmanager.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Batch result.
  */
 public class BatchResult {
     /**
-     * Stays -1 until setCode is called.
+     * Stays -1 until setCode or append is called.
      */
     private int code = -1;
     private String errMsg;
     /**
-     * Stays 0 until setNextIndex is called.
+     * Stays 0 until setNextIndex or append is called.
      */
     private int nextIndex;
-    private String[] failedUris;
-    private CardInfo[] info;
+    private List<String> failedUris = new ArrayList<>();
+    private List<CardInfo> info = new ArrayList<>();
 
     /**
      * Gets code.
@@ -42,9 +47,9 @@
      * @return the failed uris
      */
     public String[] getFailedUris() {
-        // A null array gives an empty one, and otherwise a copy, so the stored array can't be
+        // Always a new array, empty if there are no failed uris, so the stored list can't be
         // changed through the result.
-        return (failedUris == null) ? new String[0] : failedUris.clone();
+        return failedUris.toArray(new String[0]);
     }
 
     /**
@@ -55,7 +60,7 @@
     public CardInfo[] getInfo() {
         // Same rule as getFailedUris: never null, and always a new array. The CardInfo objects
         // inside are shared, not copied.
-        return (info == null) ? new CardInfo[0] : info.clone();
+        return info.toArray(new CardInfo[0]);
     }
 
     /**
@@ -91,8 +96,20 @@
      * @param failedUris the failed uris
      */
     public void setFailedUris(@NonNull String[] failedUris) {
-        // Copies the array. A null argument throws NullPointerException at clone.
-        this.failedUris = failedUris.clone();
+        // Copies the array. A null argument throws NullPointerException at asList, before the
+        // held uris are replaced.
+        this.failedUris = new ArrayList<>(Arrays.asList(failedUris));
+    }
+
+    /**
+     * Adds one failed uri. A uri that is already listed, or whose card is held here, is not added.
+     *
+     * @param uri the failed uri
+     */
+    public void addFailedUri(@NonNull String uri) {
+        if (indexOfCard(uri) < 0 && !failedUris.contains(uri)) {
+            failedUris.add(uri);
+        }
     }
 
     /**
@@ -103,7 +120,27 @@
     public void setInfo(@NonNull CardInfo[] info) {
         // Copies only the array. The CardInfo elements are kept by reference, so changing one
         // after setInfo shows up here.
-        this.info = info.clone();
+        this.info = new ArrayList<>(Arrays.asList(info));
+    }
+
+    /**
+     * Adds one card. The uri decides whether the card is already held: if so, the new card takes
+     * the place of the old one. The uri no longer counts as failed.
+     *
+     * @param card the card
+     */
+    public void addInfo(@NonNull CardInfo card) {
+        String uri = card.getUri();
+        int index = indexOfCard(uri);
+        if (index >= 0) {
+            info.set(index, card);
+        } else {
+            info.add(card);
+        }
+        // A card without a uri can't answer for any failed one.
+        if (uri != null) {
+            failedUris.removeAll(Collections.singleton(uri));
+        }
     }
 
     /**
@@ -113,6 +150,41 @@
      */
     public void setNextIndex(int nextIndex) {
         this.nextIndex = nextIndex;
+    }
+
+    /**
+     * Joins a later result of the same batch to this one. Code, err msg and next index become
+     * those of the later result, its failed uris and cards are added to the ones held here.
+     *
+     * @param next the later result, which is not changed
+     */
+    public void append(@NonNull BatchResult next) {
+        code = next.code;
+        errMsg = next.errMsg;
+        nextIndex = next.nextIndex;
+        // The getters return copies, so next may even be this result.
+        for (String uri : next.getFailedUris()) {
+            addFailedUri(uri);
+        }
+        for (CardInfo card : next.getInfo()) {
+            // setInfo accepts null elements. They carry no card, so they are skipped.
+            if (card != null) {
+                addInfo(card);
+            }
+        }
+    }
+
+    private int indexOfCard(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            CardInfo card = info.get(i);
+            if (card != null && uri.equals(card.getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
